The "open with" guide only explains things: its button closes the screen, and users then have to find the system's default-app settings by themselves. Screens that launch the guide should be able to ask for the button to take the user there as well. With that request, a tap opens the system's default-app settings, or this app's own details page where the device has no such screen, and the guide still closes. If neither page can be opened, the guide should simply close without crashing. Launches that do not ask for this must behave exactly as they do now.

Today the button's listener does two things: it logs the tap through EventLogger.logEventWithLabel and then calls finish(). The guide is about opening files with this app, yet the moment the user says they are done reading, the screen disappears and leaves them where they started. The settings that govern default apps are a system screen, and nothing in the listener leads to it. That is the gap I want to close.

It should be a choice made by whoever launches the guide, not a new default. The debug screen already starts this activity with a plain Intent built from the class, and a tap there should keep meaning "log and close". So I read a boolean extra that defaults to false. An intent without the extra gives false, the new branch is skipped, and the listener runs the same log call followed by the same finish().

For launchers that do want it, I prefer a small static method that builds the intent over publishing the extra's key. The key can then stay private, the launcher passes a plain boolean, and the value is written and read in one class. It returns an ordinary Intent, so a Kotlin launcher can still chain apply on it to add flags or further extras. Existing code that constructs the Intent directly needs no change.

A second button would be the other obvious route, but it needs a layout change and new translated text, which is a lot for an option that only some launchers will use. Keeping the one button also keeps the guide's single exit. Its label is set from an existing string resource and I leave that alone. Whoever turns the option on should check that the label still reads well when the tap leads to a settings page, because I am not adding wording here.

The target needs some care with platform versions. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24, so I only try it at Build.VERSION_CODES.N and above. Below that, or when no activity answers the action, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is a much older page. Some devices ship cut-down settings, so either start can throw ActivityNotFoundException. I catch exactly that exception in one helper that returns whether the page started. If both fail, the tap degrades to what it does today.

Some concrete cases. A plain Intent for the guide, on any API level, logs and finishes now, and does the same afterwards because the extra is missing. An intent built with true on API 33 also just logs and finishes under the present listener, since nothing reads the extra; with the new lines it logs, starts android.settings.MANAGE_DEFAULT_APPS_SETTINGS and finishes. The same intent on API 23 skips the first action and starts android.settings.APPLICATION_DETAILS_SETTINGS with a URI of the form package: followed by the app's package name.

Order matters inside the listener. The log call stays first, so the event is recorded whatever happens with settings. The settings page starts before finish(), while the activity is still a valid one to launch from. Closing the guide afterwards means that going back from settings should land on the screen that opened the guide, not on instructions the user has already confirmed. There is one new hazard: a quick second tap may still be delivered after finish() has been called. Until now that could only log again, but here it could stack a second settings page, so the branch also checks isFinishing().

The comment above the listener also has to change. It says the listener logs the tap and closes the guide, and that it is copied from app.ui.ClickHandler4 kind 20. With the optional step added, the first half is incomplete and "copied" is no longer accurate. I reword it to describe all three steps and to say that it is based on that handler, keeping the remark that the handler stays out of the build.

Tests should pin the default first: launched with a plain Intent, a click starts no activity and leaves the guide finishing. Then, with the option on, the started intent should carry the default-apps action on API 24 and later, and the details action with the package URI on API 23. A case where the first action has no handler should reach the details page, and one where neither has a handler should finish without throwing. Passing false to the new method should match the plain Intent, and two clicks in a row with the option on should start only one settings page.

@@ -1,8 +1,12 @@
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +21,18 @@
 
 public class SettingOpenWithGuideActivity extends BasePdfActivity {
    public static final int DEFAULT_FLAG;
+   private static final String EXTRA_OPENS_DEFAULT_APPS = "opens_default_apps";
+
+   /**
+    * Builds the intent that shows this guide.
+    *
+    * @param opensDefaultApps whether the guide's button also opens the system's default-app settings
+    */
+   public static Intent newGuideIntent(Context context, boolean opensDefaultApps) {
+      Intent intent = new Intent(context, SettingOpenWithGuideActivity.class);
+      intent.putExtra(EXTRA_OPENS_DEFAULT_APPS, opensDefaultApps);
+      return intent;
+   }
 
    @Override
    public final int getLayoutResId() {
@@ -60,8 +76,9 @@
       TextView descriptionText = (TextView)this.findViewById(2131365416);
       Button button = (Button)this.findViewById(2131362277);
       Context context = ContextExtensions.localizedContext(this);
-      // Logs the tap and closes the guide (copied from app.ui.ClickHandler4 kind 20, which stays out
-      // of the build).
+      boolean opensDefaultApps = this.getIntent().getBooleanExtra(EXTRA_OPENS_DEFAULT_APPS, false);
+      // Logs the tap, opens the default-app settings if the launcher asked for them, and closes the
+      // guide (based on app.ui.ClickHandler4 kind 20, which stays out of the build).
       button.setOnClickListener(view -> {
          EventLogger.logEventWithLabel(
                  view.getContext(),
@@ -69,6 +86,10 @@
                  StringDecoder.decode("", ""),
                  StringDecoder.decode("", ""),
                  false);
+         // A second quick tap can arrive while the guide is closing; open the settings only once.
+         if (opensDefaultApps && !isFinishing()) {
+            openDefaultAppsSettings();
+         }
          finish();
       });
       titleText.setText(context.getString(2131953144));
@@ -76,6 +97,27 @@
       button.setText(context.getString(2131951655));
    }
 
+   // Falls back to this app's details page where the system has no default-apps page.
+   private void openDefaultAppsSettings() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && this.startSettingsPage(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+         return;
+      }
+
+      Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+      this.startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+   }
+
+   // Returns false when the device has no activity for the given settings page.
+   private boolean startSettingsPage(Intent intent) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    static {
       DEFAULT_FLAG = 0;
    }
